Requests that take the user off the deposit screen (opening the app store to update, opening PIN confirmation, launching an activity for a result) are queued and never dropped. A view created after a rotation repeats every such request, even one the user has already dealt with.

Each request should reach the user once. If no view is attached, it should still wait for the next one. When the same kind of request is made several times in that state, only the latest should be carried out, including when the launched intents differ.

The header comment describes the mechanism: every call becomes a ViewCommand, its strategy updates a saved queue, the call goes to each view in mViews, and afterApply follows. The queue is what a later view receives on attach. So the strategy class passed to each command's constructor decides whether a call is state to restore or an event that is over once it has been handled.

OpenAppStoreToUpdateCommand, OpenConfirmPinScreenCommand and OpenActivityForResultCommand all pass AddToEndStrategy. That strategy appends on every call and removes nothing after delivery. It suits a call whose effect a fresh view has to rebuild, but these three calls describe no state. They send the user somewhere else, and replaying them sends the user there again.

Take openConfirmPinScreen() with a view attached. Today the view opens the PIN screen and the command stays in the queue. If the user confirms, comes back and rotates the device, the recreated view receives the queued command and opens the PIN screen a second time, and it does so again for every further new view. The detached case has its own problem, which the comment on openConfirmPinScreen already states: two calls made while detached reach a reattached view twice.

The strategies the file already uses do not fit. AddToEndSingleStrategy would collapse the duplicates, but it keeps the newest command after delivery, so the rotation case stays broken. SkipStrategy would stop the replay, but it would also lose a request made while no view is attached, and a presenter that asks for PIN confirmation in that moment probably has no reason to ask again. The library's OneExecutionStateStrategy comes closest, since it queues a command and removes it after it is applied. However, it does not replace an earlier command of the same kind, so two detached calls would still open two screens.

I therefore write a small strategy, DeliverOnceStrategy, nested in this class next to the commands that use it. Its beforeApply removes any queued command of the same class and then adds the incoming one. Its afterApply removes the command that has just been delivered. Both methods work on the list that StateStrategy hands them, so the forwarding overrides need no change and only the strategy argument of the three commands differs. The class is nested but not inner, because the library creates strategies reflectively through a no-argument constructor, and an inner class would need an outer instance.

With the new strategy, openConfirmPinScreen() on an attached view puts the command in the queue, delivers it, and takes it out again, so a view recreated by a rotation gets nothing from it. When the method is called twice while detached, the second beforeApply drops the first command and one remains. The next view opens the PIN screen once, and a view attached after that gets nothing. This relies on the library calling afterApply for each command it replays on attach. As far as I know it does, and its own one-execution strategy depends on the same behaviour.

For openActivityForResult the replacement has a consequence worth stating. If two different intents, A and B, are requested while detached, today the next view launches A and then B. With the new strategy it launches only B. I think that is right, because stacking two activities that were both requested while nobody was looking is hardly ever intended, but it is a visible difference and the comment on the method says so. Matching is by command class, so a pending PIN request and a pending activity launch do not displace each other. A repeated request does move to the end of the queue, so PIN, activity, PIN is replayed as activity, then PIN.

With several views attached at the time of the call, each of them still receives it, because the header says the call is forwarded to every view in mViews before afterApply runs. With none attached, the first view to attach takes the pending command, and a second view attaching later does not. For a request that leaves the screen, that is the behaviour I want.

Several comments become false and have to follow: the header's list of strategies, the notes on the three methods, and the note above OpenAppStoreToUpdateCommand saying that each instance stays queued alongside the others. One thing outside this class needs checking. If the release build shrinks code, its rules must keep the new strategy's no-argument constructor, since it is only reached by reflection.

A test should drive the view state with fake views. It should request each of the three with a view attached, attach a second view and expect no call on it. It should then request the same thing twice while detached, attach two views in turn, and expect one call on the first and none on the second. For activity launches it should use two distinct intents and check that the later one arrives. A last case should queue a PIN request and an activity launch together and expect both, in order.

@@ -3,7 +3,8 @@
  * mViewCommands so the method's strategy can update the saved queue, forwards the call to each
  * view in mViews, then calls afterApply. The queue is what a view receives when it attaches later,
  * so the strategy decides what survives a detach: AddToEndSingle keeps only the newest call of a
- * kind, AddToEnd keeps every call in order, and Skip keeps nothing. Besides OpenDepositView's own
+ * kind, AddToEnd keeps every call in order, DeliverOnce keeps the newest call of a kind only until
+ * a view has received it, and Skip keeps nothing. Besides OpenDepositView's own
  * methods it overrides those that come through BaseView, and each inner command class replays its
  * captured arguments onto one view.
  */
@@ -15,11 +16,13 @@
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.products.productselection.data.items.ProductDepositItem
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 /**
@@ -156,7 +159,8 @@
 
     /**
      * This and the overrides below come through BaseView rather than OpenDepositView's own
-     * declarations; this one is queued with AddToEnd.
+     * declarations; this one uses DeliverOnce, so a recreated view does not open the store again
+     * for a request that was already delivered.
      */
     override fun openAppStoreToUpdate() {
         val command = OpenAppStoreToUpdateCommand()
@@ -173,8 +177,8 @@
     }
 
     /**
-     * AddToEnd keeps every call in the queue in order, so two calls made while detached reach a
-     * reattached view twice.
+     * DeliverOnce holds the request while detached and drops it after delivery, so two calls made
+     * while detached reach the next view once, and a view attached after that gets nothing.
      */
     override fun openConfirmPinScreen() {
         val command = OpenConfirmPinScreenCommand()
@@ -251,7 +255,8 @@
     }
 
     /**
-     * The same Intent instance goes to every attached view and is held in the queue for replay.
+     * The same Intent instance goes to every attached view. With none attached, only the latest
+     * Intent waits in the queue, and the next view that attaches launches it once.
      */
     override fun openActivityForResult(intent: Intent) {
         val command = OpenActivityForResultCommand(intent)
@@ -461,18 +466,43 @@
     }
 
     /**
-     * AddToEnd never replaces an earlier command, so each instance stays queued alongside the
-     * others.
+     * Strategy for requests that take the user to another screen: such a request waits while no
+     * view is attached, but is an event and not state, so it must not be replayed once delivered.
+     * It is not an inner class because the library creates strategies through a constructor
+     * without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        // A newer request of the same kind replaces the pending one; other kinds stay queued.
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        // Reached only after a view has received the command, so nothing is lost while detached.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * DeliverOnce replaces an earlier pending command of this class, so at most one instance is
+     * queued.
      */
     inner class OpenAppStoreToUpdateCommand:
-        ViewCommand<OpenDepositView>("openAppStoreToUpdate", AddToEndStrategy::class.java){
+        ViewCommand<OpenDepositView>("openAppStoreToUpdate", DeliverOnceStrategy::class.java){
         override fun apply(mvpView: OpenDepositView) {
             mvpView.openAppStoreToUpdate()
         }
     }
 
     inner class OpenConfirmPinScreenCommand:
-        ViewCommand<OpenDepositView>("openConfirmPinScreen", AddToEndStrategy::class.java){
+        ViewCommand<OpenDepositView>("openConfirmPinScreen", DeliverOnceStrategy::class.java){
         override fun apply(mvpView: OpenDepositView) {
             mvpView.openConfirmPinScreen()
         }
@@ -520,7 +550,7 @@
     }
 
     inner class OpenActivityForResultCommand(val intent: Intent):
-        ViewCommand<OpenDepositView>("openActivityForResult", AddToEndStrategy::class.java){
+        ViewCommand<OpenDepositView>("openActivityForResult", DeliverOnceStrategy::class.java){
         override fun apply(mvpView: OpenDepositView) {
             mvpView.openActivityForResult(intent)
         }
